The refund reason handed to the listener can carry "other" text that no longer matches what the user sees. If the user empties the "other" box, the previously typed text is kept and comes back when the dialog restarts. If the user types text and then picks a regular reason, that text still travels with the chosen reason. The delivered reason's other text should always match the box, and be empty for regular reasons.

The dialog hands out `selectedReason`, a separate bean that is filled from grid taps and from typing in `otherEdit`. The text watcher writes the box content into `selectedReason.setOther` only while the "other" reason is chosen, and only when `StringUtils.isNotEmpty` passes. So once something has been typed, the field can never go back to empty through typing. In the item click handler, choosing "other" resets the other text to "". Choosing any regular reason hides the box, but leaves `selectedReason`'s other field alone.

That causes two visible problems. First, type "a", then "ab", then delete both characters. The box is empty, but `selectedReason.getOther()` is still "a". Confirm refuses because it checks the box itself. But when the fragment starts again, `onStart` calls `otherEdit.setText(selectedReason.getOther())` and the box shows "a", text the user deliberately erased. Second, pick "other", type "broken seat", then tap a regular reason "X". The listener receives content "X" with other "broken seat". The refund screen gets a leftover comment that belongs to a reason the user abandoned.

The fix is to make the other field a faithful mirror. The watcher stores whatever the box holds, including the empty string, as long as "other" is the chosen reason. The click handler clears `selectedReason`'s other text whenever a regular reason is chosen. I considered changing the confirm check to read `selectedReason.getOther()` instead of the box. But that only moves the stale value around: the restart path and the regular-reason case stay wrong. With the mirror in place, the box check in confirm and the stored field agree, so confirm can stay as it is. Only its comment, which describes the old "last non-empty value" behaviour, must be rewritten. The comment above the "other"/regular branch also needs to mention the clearing. I leave the copied `selectd` flag and the early return for re-tapping a selected item untouched, because they are outside this purpose.

Edge cases. `otherEdit.setText("")` inside the click handler fires the watcher with an empty sequence. With the new lines, that simply stores "", which matches the explicit reset right after it. Text typed while a regular reason is chosen cannot matter, because the box is hidden then and the watcher still ignores non-"other" content. When the user switches back to "other", the box and the field are both reset to "". `StringUtils` is still used by the confirm check, so its import stays.

Under the new lines, the deletion example leaves `getOther()` as "", and a restart shows an empty box. The "other" then "X" example delivers content "X" with other "". A test should pin down both sequences, and also check that typing "ab" with "other" chosen still delivers other "ab" on confirm.

@@ -96,7 +96,8 @@
                     reason.setSelectd(true);
                     String otherReason = getActivity().getResources().getString(R.string.refund_reason_other);
                     // Choosing "other" shows an empty edit box and resets the other text on both
-                    // the list item and selectedReason. Any other choice hides the box.
+                    // the list item and selectedReason. Any other choice hides the box and clears
+                    // selectedReason's other text.
                     if(otherReason.equals(reason.getContent())){
                         otherEdit.setVisibility(View.VISIBLE);
                         otherEdit.setText("");
@@ -104,6 +105,9 @@
                         selectedReason.setOther("");
                     }else{
                         otherEdit.setVisibility(View.GONE);
+                        // A regular reason carries no other text, so nothing typed earlier in the
+                        // box travels with it to the listener.
+                        selectedReason.setOther("");
                     }
 
                     adapter.notifyDataSetChanged();
@@ -121,13 +125,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if(selectedReason != null){
                     String otherReason = getActivity().getResources().getString(R.string.refund_reason_other);
-                    // Typed text is stored only while the other option is the chosen reason, and
-                    // only when StringUtils.isNotEmpty passes for it.
+                    // Typed text is stored only while the other option is the chosen reason. It
+                    // mirrors the box exactly, so emptying the box empties the stored text too.
                     if(otherReason.equals(selectedReason.getContent())){
-                        String otherContent = charSequence.toString();
-                        if(StringUtils.isNotEmpty(otherContent)){
-                            selectedReason.setOther(otherContent);
-                        }
+                        selectedReason.setOther(charSequence.toString());
                     }
                 }
             }
@@ -142,10 +143,9 @@
             @Override
             public void singleClick(View view) {
                 // Nothing is delivered without a listener. A missing choice or an empty "other"
-                // box shows a toast and stops. The box text is checked here, not selectedReason's
-                // other field, which keeps its last non-empty value. Example: typing "a", then
-                // "ab", then deleting both characters leaves other as "a", yet confirm is still
-                // refused because the box is empty.
+                // box shows a toast and stops. The box text is checked here; selectedReason's
+                // other field mirrors it, so typing "a", then "ab", then deleting both characters
+                // leaves other as "" and confirm is refused.
                 if(listener != null){
                     if(selectedReason == null){
                         ToastUtils.show(getActivity(),getActivity().getResources().getString(R.string.choose_refund_reason));
